The auxiliary ledger can hold either clients or suppliers, never both. Asking for one and then the other on the same block writes the column definitions twice, the second set landing after the client entries, with the name column headed differently each time. We want a way to get clients and suppliers in a single ledger: one set of column definitions, a name heading that fits both, client entries first, then supplier entries. Existing single-party requests must produce exactly what they do today.

The present builder method does two things in a fixed order: it adds the column definitions to the block, then hands over to one party's builder. The choice is strictly one or the other. ClienteFornecedor.CLIENTE goes to the client side, and anything else, null included, goes to the supplier side. No value of the argument leads to both.

The obvious workaround is to call builder twice on the same block, and it does not give one ledger. With CLIENTE first and a supplier value second, the block receives seven definitions with nmRazao labelled "Cliente", then the client entries, then seven more definitions with the label "Fornecedor", then the supplier entries. That makes fourteen definitions for what should be a single table, half of them sitting behind data they do not describe. The cause is that writing the definitions and choosing the party are tied together in one public method.

I add a second public method, builderClienteEFornecedor, which writes the definitions once and then calls the client builder and the supplier builder in turn. For the same company and dates, the block then gets seven definitions, with nmRazao labelled "Cliente/Fornecedor", followed by the client entries and the supplier entries. The two hand-offs take the same arguments as they do for a single party, so each builder should contribute the same records it contributes alone.

I considered letting null mean both, since it would need no new method. The comment on builder states that null takes the supplier path, and a caller may rest on that, so it would quietly change existing output. A new value in ClienteFornecedor is the other candidate, but that enum is probably used in many places that know only two parties, and each would need a decision about the third. A flag to suppress the definitions on a second call would leave the heading "Cliente" standing over supplier names. A separate method avoids all three problems.

The heading needs a small rearrangement. The private method that writes the definitions currently receives the party and branches on it to pick the label. Two outcomes no longer suffice, so I pass the label itself, and the branch moves up to builder as a plain choice between two constants. CLIENTE still yields "Cliente"; a supplier value or null still yields "Fornecedor". The name, type and numeric arguments of the nmRazao definition stay as they are, as do its position and the definitions beside it. SpedContabil already calls builder with seven arguments, and that signature does not move, so it compiles and behaves as before.

One asymmetry carries over and deserves a comment. The group and event codes go only to the supplier builder, because the client builder's call has no place for them. A combined ledger asked for with a group code therefore passes that code on for suppliers and includes clients without regard to it. I state this in the Javadoc rather than leave a caller to assume that both halves are narrowed. Totals also come from each builder, so the combined ledger carries them per party, not as one grand total. Whether the consumer of the block is content with two runs of totals under one set of definitions still has to be checked.

A test with mocked party builders should pin down the combined case: seven definitions, the shared heading in third place, and the client call before the supplier call, with the codes reaching only the latter. It should also hold the old behaviour for CLIENTE, for the supplier value and for null, checking the label and that only one party builder is called.

@@ -1,6 +1,6 @@
 /*
  * Writes the auxiliary ledger's column definitions into the block first, then hands off to the
- * client or supplier builder, which adds the entries and their totals after them.
+ * client or supplier builder, or to both in turn. Each adds its entries and their totals after them.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -16,6 +16,10 @@
 @AntaraService
 public class DiarioAuxiliarSpedContabilBuilder {
 	
+	private static final String RAZAO_CLIENTE = "Cliente";
+	private static final String RAZAO_FORNECEDOR = "Fornecedor";
+	private static final String RAZAO_CLIENTE_FORNECEDOR = "Cliente/Fornecedor";
+	
 	@Resource
 	private DiarioSpedContabilBuilder diarioBuilder;
 	@Resource
@@ -29,7 +33,7 @@
 	 * the supplier path, and only that path passes on the group and event codes.
 	 */
 	public void builder(Bloco blocoI, Empresa empresa, LocalDate inicioEscrituracao, LocalDate fimEscrituracao, ClienteFornecedor clienteFornecedor, String cdsGrupoPessoa, String cdsEventoFinanceiro) {
-		criaDefinacaoCamposLivroRazao(blocoI, clienteFornecedor);
+		criaDefinacaoCamposLivroRazao(blocoI, ClienteFornecedor.CLIENTE.equals(clienteFornecedor) ? RAZAO_CLIENTE : RAZAO_FORNECEDOR);
 		if(ClienteFornecedor.CLIENTE.equals(clienteFornecedor)) {
 			clienteBuilder.criaDiarioAuxiliarCliente(blocoI, empresa, inicioEscrituracao, fimEscrituracao);
 		}
@@ -39,17 +43,24 @@
 	}
 	
 	/**
-	 * Seven definitions are added in column order. Only the nmRazao label changes with the option:
-	 * "Cliente" for clients and "Fornecedor" otherwise.
+	 * Clients and suppliers in one ledger: the definitions are written once, then come the client
+	 * entries and after them the supplier entries, each with the totals of its own builder.
+	 * The group and event codes go to the supplier builder only; client entries ignore them.
 	 */
-	private void criaDefinacaoCamposLivroRazao(Bloco blocoI, ClienteFornecedor OpcaoFornClie) {
+	public void builderClienteEFornecedor(Bloco blocoI, Empresa empresa, LocalDate inicioEscrituracao, LocalDate fimEscrituracao, String cdsGrupoPessoa, String cdsEventoFinanceiro) {
+		criaDefinacaoCamposLivroRazao(blocoI, RAZAO_CLIENTE_FORNECEDOR);
+		clienteBuilder.criaDiarioAuxiliarCliente(blocoI, empresa, inicioEscrituracao, fimEscrituracao);
+		fornecedorBuilder.criaDiarioAuxiliarFornecedor(blocoI, empresa, inicioEscrituracao, fimEscrituracao, cdsGrupoPessoa, cdsEventoFinanceiro);
+	}
+	
+	/**
+	 * Seven definitions are added in column order. Only the nmRazao label varies, and the caller
+	 * supplies it to match the parties that the ledger holds.
+	 */
+	private void criaDefinacaoCamposLivroRazao(Bloco blocoI, String descricaoRazao) {
 		blocoI.addRegistro(new DefinicaoCamposLivroRazao("dtMovimento", "Data", "C", 8, 0, 10));
 		blocoI.addRegistro(new DefinicaoCamposLivroRazao("numTitulo",	"Duplicata", "C", 12, null, 14));
-		if(ClienteFornecedor.CLIENTE.equals(OpcaoFornClie)) {
-			blocoI.addRegistro(new DefinicaoCamposLivroRazao("nmRazao",	"Cliente", "C", 60, null, 30));
-		}else {
-			blocoI.addRegistro(new DefinicaoCamposLivroRazao("nmRazao",	"Fornecedor", "C", 60, null, 30));
-		}
+		blocoI.addRegistro(new DefinicaoCamposLivroRazao("nmRazao",	descricaoRazao, "C", 60, null, 30));
 		blocoI.addRegistro(new DefinicaoCamposLivroRazao("nmComplemento", "Complemento", "C", 20, null, 22));
 		blocoI.addRegistro(new DefinicaoCamposLivroRazao("DebitoCredito", "D/C", "C", 1, null, 3));
 		blocoI.addRegistro(new DefinicaoCamposLivroRazao("vlDebito", "Debitos", "N", 19, 2, 19));
